On the contact screen, the links to our other apps can only be opened; the share button covers this app alone. Someone who wants to recommend one of the others has no way to pass its store address on. Worse, on a device with neither a store app nor a browser, tapping such a link crashes the app.

Holding any of these links should offer that app's store web address for sharing, just the address without our advice message. A tap that nothing on the device can open should offer the same address instead of crashing. Normal taps and the existing share button stay as they are.

The screen has two separate abilities that never meet. The share button builds a text from the advice message, the store web address and this app's own package id, and hands it to a chooser. The links to other apps, three language ones and five promotional ones, only have a click listener that calls openAppLink with a key. So the screen can share, and it knows the other apps, but it cannot share the other apps.

There is also a real hole behind the tap. In goToPlayStore the first startActivity sits inside a try, and its ActivityNotFoundException is caught. The web fallback is started from inside that catch block, where nothing guards it. If no app can view a web address either, the second call throws the same exception type, it leaves the click listener, and the app goes down. Restricted tablets and bare emulator images are the sort of devices where I expect this.

Both needs come down to the same thing: given the key of another app, produce its store web address and offer it as text. Once that exists, the long press uses it directly and the tap uses it as a last resort. That is why I treat them as one piece of work and not two.

The obstacle is how openAppLink is shaped. It starts from app_market_link, picks a different package string in the switch, and ends by calling goToPlayStore itself. The answer to "which package belongs to this key" never leaves the method. I turn the switch into getMarketPackage, which returns the package id, and let openAppLink become a single call that passes that result to goToPlayStore. The cases themselves need no touching, only the head and the last statement.

I could replace the keys and the switch by a table of view ids and string resources. It would be tidy, but the PARAM_APP_PR_* constants are public and the switch already works as a lookup. Keeping it means the mapping from key to store page is visibly the same one, and the constants stay usable as case labels. The comment above them only has to name the method that now holds the switch.

For the wiring, each link would need two listeners carrying the same key. Written out for eight links that is sixteen registrations, and a mismatched key between the tap and the hold would be easy to miss. So bindAppLink takes the root view, the link id and the key once, and sets both listeners. The promotional views no longer need local variables of their own.

The long-click listener has to return true. If it returned false, Android would still treat the release of the finger as a click, and the store would open on top of the share dialog. Returning true also gives the usual haptic feedback for a handled long press. I leave a comment there, because the value looks arbitrary without it.

What to share is a choice. The existing button puts share_advise_msg in front of the address. That message probably speaks about this app, so placing it before another app's address could recommend the wrong thing. The long press therefore shares the address alone. The existing button keeps its text: advice message, store address, package id, in that order and with no separators.

Take the German promotional link as an example, with A for the value of google_play_address and P for the value of de_pr_market_link. Today a tap passes "pr_de" to openAppLink, market becomes P, and goToPlayStore(P) runs; holding the link has no listener of its own. With the new lines the tap still reaches goToPlayStore(P), while holding it calls shareAppLink("pr_de"), which resolves P and opens the chooser with the text A followed by P.

Now the same tap on a device with no store app and no browser. At present the store intent throws, the catch block starts a view intent for A followed by P, and that throws again with nobody to catch it. Under the new lines the catch block calls openStoreAddress with A followed by P, the second exception is caught there, and shareText offers exactly that address. With a browser present, the second intent succeeds as before and no share dialog appears.

For the last resort I considered a toast, as a toast is the cheap way to report a missing app. But it would need a new text, and it would leave the person with nothing to use. The share dialog already has a title resource and lets them send the address to themselves or someone else. The chooser is a system dialog, so it should come up even where few apps can receive text.

The store web address is now needed in three places: the share button, the long press and the web fallback. I put the concatenation into getStoreAddress so that what is shared and what is opened cannot drift apart. The chooser setup moves behind shareText in the same spirit, with the plain-text type and the title kept as they are. An unknown key still resolves to app_market_link, so such a key would open or share this app's own page and not fail.

Nothing changes for the code that creates the screen. MainActivity builds the fragment with its no-argument constructor, and that stays available because I add no constructor and no required arguments. Everything new is private to the class. The only visible additions are the hold gesture and the dialog in the case that crashes today. The header comment describes the store link steps, so it has to mention the new behaviour too.

A test should pin down the gestures for at least one language link and one promotional link: a click starts the store intent, a long click starts a chooser whose text is the store address plus that app's package id, with no advice message in it, and the long click reports itself as handled. A second test should make both view intents throw ActivityNotFoundException and check that the chooser starts with the same address. A third should hold the share button's text to its present form, since it now goes through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Builds the contact screen and wires each button to an outside action: a feedback or error
  * e-mail, a plain-text share of the app's store link, a rating dialog, or a store page for another
- * app. Store links are resolved in two steps: openAppLink maps a short key to a package string
- * resource, then goToPlayStore opens it with a market: URI and falls back to a web address. The
+ * app. Each link to another app answers a tap by opening its store page and a long press by
+ * sharing the web address of that page. Store links are resolved in two steps: getMarketPackage
+ * maps a short key to a package string resource, then goToPlayStore opens it with a market: URI,
+ * falls back to a web address, and offers that address for sharing when nothing can open it. The
  * e-mail subject carries a version string that gets a "!" suffix when verifyInstallerId does not
  * recognise the installer package.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ShareCompat;
@@ -32,14 +35,16 @@
 
 /**
  * Contacts page.
+ * <p>
+ * A link to another app can be tapped to open its store page or held to share the address.
  */
 public class ContactFragment extends Fragment {
 
     // Promotional apps link keys
     public static final String PARAM_APP_PR_ES = "pr_es";
     /**
-     * These keys are compile-time constants, so openAppLink can use them as switch case labels
-     * next to the literal "en", "fr" and "ru" keys.
+     * These keys are compile-time constants, so getMarketPackage can use them as switch case
+     * labels next to the literal "en", "fr" and "ru" keys.
      */
     public static final String PARAM_APP_PR_FR = "pr_fr";
     public static final String PARAM_APP_PR_EN = "pr_en";
@@ -65,28 +70,19 @@
         view.findViewById(R.id.rateAppLink)
                 .setOnClickListener(v -> rate());
 
-        view.findViewById(R.id.app_english_link)
-                .setOnClickListener(v -> openAppLink("en"));
-
-        view.findViewById(R.id.app_french_link)
-                .setOnClickListener(v -> openAppLink("fr"));
-
-        view.findViewById(R.id.app_russian_link)
-                .setOnClickListener(v -> openAppLink("ru"));
-
-        // Each of the five promotional links passes its own PARAM_APP_PR_* key, which openAppLink
-        // turns into a separate store package.
-        View espr = view.findViewById(R.id.app_pr_es_link);
-        View frpr = view.findViewById(R.id.app_pr_fr_link);
-        View enpr = view.findViewById(R.id.app_pr_en_link);
-        View itpr = view.findViewById(R.id.app_pr_it_link);
-        View depr = view.findViewById(R.id.app_pr_de_link);
-
-        espr.setOnClickListener(v -> openAppLink(PARAM_APP_PR_ES));
-        frpr.setOnClickListener(v -> openAppLink(PARAM_APP_PR_FR));
-        enpr.setOnClickListener(v -> openAppLink(PARAM_APP_PR_EN));
-        itpr.setOnClickListener(v -> openAppLink(PARAM_APP_PR_IT));
-        depr.setOnClickListener(v -> openAppLink(PARAM_APP_PR_DE));
+        // Links to other apps react to a tap and to a long press. The key is given once per link,
+        // and bindAppLink uses it for both.
+        bindAppLink(view, R.id.app_english_link, "en");
+        bindAppLink(view, R.id.app_french_link, "fr");
+        bindAppLink(view, R.id.app_russian_link, "ru");
+
+        // Each of the five promotional links passes its own PARAM_APP_PR_* key, which
+        // getMarketPackage turns into a separate store package.
+        bindAppLink(view, R.id.app_pr_es_link, PARAM_APP_PR_ES);
+        bindAppLink(view, R.id.app_pr_fr_link, PARAM_APP_PR_FR);
+        bindAppLink(view, R.id.app_pr_en_link, PARAM_APP_PR_EN);
+        bindAppLink(view, R.id.app_pr_it_link, PARAM_APP_PR_IT);
+        bindAppLink(view, R.id.app_pr_de_link, PARAM_APP_PR_DE);
 
         return view;
     }
@@ -100,21 +96,57 @@
         // The shared text is the advice message, then the store web address, then this app's
         // package id from app_market_link, joined with no separators.
         String sharelink = getString(R.string.app_market_link);
-        String shareBody = getString(R.string.share_advise_msg) + getString(R.string.google_play_address) + sharelink;
+        String shareBody = getString(R.string.share_advise_msg) + getStoreAddress(sharelink);
+        shareText(shareBody);
+    }
+
+    /**
+     * Shares the store web address of another app. The advice message is left out, because it
+     * belongs to the share button of this app.
+     */
+    private void shareAppLink(@NonNull String app) {
+        shareText(getStoreAddress(getMarketPackage(app)));
+    }
+
+    /**
+     * Offers a plain text to any app that accepts one, through the system chooser.
+     */
+    private void shareText(@NonNull String text) {
 
         ShareCompat.IntentBuilder
                 .from(getActivity())
                 .setType("text/plain")
                 .setChooserTitle(R.string.share_chooser_title)
-                .setText(shareBody)
+                .setText(text)
                 .startChooser();
     }
 
     /**
+     * Wires one link to another app: a tap opens its store page, a long press shares the web
+     * address of that page.
+     */
+    private void bindAppLink(@NonNull View root, @IdRes int linkId, @NonNull String app) {
+        View link = root.findViewById(linkId);
+        link.setOnClickListener(v -> openAppLink(app));
+        link.setOnLongClickListener(v -> {
+            shareAppLink(app);
+            // Reporting the long press as handled keeps the release of the finger from counting
+            // as a tap too, which would open the store on top of the share dialog.
+            return true;
+        });
+    }
+
+    private void openAppLink(@NonNull String app) {
+        goToPlayStore(getMarketPackage(app));
+    }
+
+    /**
+     * Returns the store package id that belongs to a link key.
      * Unmatched keys, including any key not listed in the switch, keep the default
-     * app_market_link, so an unknown key opens this app's own store page rather than failing.
-     */
-    private void openAppLink(@NonNull String app) {
+     * app_market_link, so an unknown key leads to this app's own store page rather than failing.
+     */
+    @NonNull
+    private String getMarketPackage(@NonNull String app) {
 
         String market = getString(R.string.app_market_link);
         switch (app) {
@@ -146,7 +178,7 @@
                 market = getString(R.string.de_pr_market_link);
                 break;
         }
-        goToPlayStore(market);
+        return market;
     }
 
     private void goToPlayStore(String market) {
@@ -161,10 +193,30 @@
         try {
             startActivity(myAppLinkToMarket);
         } catch (ActivityNotFoundException e) {
-            // When no app handles market: links, the same package id is appended to the store web
-            // address and opened with any app that can view it, such as a browser.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.google_play_address) + market)));
+            // When no app handles market: links, the web address of the same store page is used
+            // instead.
+            openStoreAddress(getStoreAddress(market));
+        }
+    }
+
+    /**
+     * Returns the web address of a store page: the package id appended to the store address.
+     */
+    @NonNull
+    private String getStoreAddress(@NonNull String market) {
+        return getString(R.string.google_play_address) + market;
+    }
+
+    /**
+     * Opens the web address of a store page with any app that can view it, such as a browser.
+     */
+    private void openStoreAddress(@NonNull String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser is available, so the address is offered for
+            // sharing and can still be opened on another device.
+            shareText(address);
         }
     }
 
